The basket receipt subtracts whatever wallet amount it is given, even when that amount is more than the server allows for this order (max_wallet_payment) or more than the order costs. The total and the wallet line then show a price the server will not accept. The wallet discount should be held within those limits. The screen should also be able to ask what amount would actually apply.

Today `createCheck(walletDiscount)` uses the amount exactly as passed. It builds the check total as `sum + deliverySum - walletDiscount` and adds a wallet line of `-walletDiscount`. Nothing compares the amount with `maxWalletPayment`, even though the server sends that figure in the same response. The basket view model passes `walletRepository.getWalletSum()` straight in, and `getPayment()` then returns that check total. The repository hands that value to the Google Pay token request as the price. A stored wallet sum that goes over the server limit, or over the order total, therefore gives a receipt and a payment amount that are too low. A negative amount is not caught either: it would raise the total and show the wallet line as a plus.

The limit belongs in this class because it holds `maxWalletPayment`, `sum` and `deliverySum` together. I want one public method that takes the requested amount and returns the allowed one. It returns 0 for a request that is zero or below, and otherwise the smaller of the request and the limit. The limit is the lower of `maxWalletPayment` and `sum + deliverySum`. `createCheck` then uses only that allowed amount, both for the total and for the wallet line, so the two always agree. I considered clamping against `walletBalance` as well. The server's `max_wallet_payment` is probably already worked out from the balance and the order, and a second, client-side rule could disagree with it, so I clamp only to the server's figure and the order total. I also considered clamping inside the view model, but then any other caller of `createCheck` would still get the unchecked behaviour.

Examples, with sum 900, deliverySum 100 and maxWalletPayment 300. A request of 50 gives a check total of 950 and a wallet line of -50, both today and after the change. A request of 500 gives 500 and -500 today, but 700 and -300 afterwards. A request of -20 gives a total of 1020 and a wallet line of +20 today. Afterwards it gives a total of 1000, and the wallet line is dropped because its value is exactly 0. With maxWalletPayment 0 no wallet discount applies at all, which I read as the server's way of saying the wallet cannot be used for this order. The view model already uses `getMaxWalletPayment()` for the wallet control, so the field is probably always present in responses that reach the basket.

The `getPayment` javadoc promises 950 after `createCheck(50)`. That now holds only when maxWalletPayment is at least 50, so I state that condition there, and I update the example comment in `createCheck` the same way. `getOrderParams` is untouched and still sends the raw `total_sum` and `delivery_sum`, so nothing sent to the server changes. The discount line `sum - productSum` and the cash-back line do not depend on the wallet amount.

A test should cover these cases. A request below the limit passes through unchanged. A request above maxWalletPayment is cut to it. A request above the order total is cut to `sum + deliverySum` even when maxWalletPayment is higher. Zero and negative requests give 0, so no wallet line appears. For each case, `getPayment()` after `createCheck` should equal `sum + deliverySum` minus the allowed amount.

@@ -177,8 +177,19 @@
     }
 
     /**
+     * Limits a requested wallet discount to what this order allows: a request of 0 or less gives 0,
+     * otherwise the result is at most maxWalletPayment and at most sum plus deliverySum.
+     * Example: sum 900, deliverySum 100 and maxWalletPayment 300 turn a request of 500 into 300.
+     */
+    public double getAllowedWalletDiscount(double requested) {
+        double limit = Math.min(this.maxWalletPayment, this.sum + this.deliverySum);
+        if (requested <= 0 || limit <= 0) return 0;
+        return Math.min(requested, limit);
+    }
+
+    /**
      * Example: sum 900 and deliverySum 100 give 1000 before any check; after createCheck(50) the
-     * result is 950.
+     * result is 950 when maxWalletPayment is at least 50.
      */
     public double getPayment(){
         if (orderCheck != null) {
@@ -225,15 +236,19 @@
     }
 
     public OrderCheck createCheck(double walletDiscount){
-        // Example: sum 900, deliverySum 100, walletDiscount 50 and item prices totalling 1000 give
-        // a check total of 950 and an actual amount of 1100, so isComplex is true.
+        // Example: sum 900, deliverySum 100, walletDiscount 50 (with maxWalletPayment at least 50)
+        // and item prices totalling 1000 give a check total of 950 and an actual amount of 1100,
+        // so isComplex is true.
+        // The requested discount is first limited by getAllowedWalletDiscount, so the total and
+        // the wallet line both use the amount that actually applies.
+        double allowedDiscount = getAllowedWalletDiscount(walletDiscount);
         double productSum = findProductsSum();
-        OrderCheck check = new OrderCheck(this.sum + this.deliverySum - walletDiscount, productSum + this.deliverySum);
+        OrderCheck check = new OrderCheck(this.sum + this.deliverySum - allowedDiscount, productSum + this.deliverySum);
         // The delivery line uses the number parsed from the delivery string when there is one. The
         // wallet line is negated so the discount reads as a minus. In the example the discount
         // line is 900 - 1000 = -100. Any of these lines that comes to exactly 0 is dropped.
         check.addCheckItem(R.string.delivery_sum, findDeliverySum());
-        check.addCheckItem(R.string.wallet_sum, -walletDiscount);
+        check.addCheckItem(R.string.wallet_sum, -allowedDiscount);
         check.addCheckItem(R.string.discount_sum, this.sum - productSum);
         check.addCheckItem(R.string.cashBack, this.walletCashBack);
         // Each promo adds a name-only line with value 0, after the money lines.
